When the lookup for a tapped table fails, because the server answers with an HTTP code other than 200 or because the network drops, the loading dialog disappears and staff see nothing else. They cannot tell a failed lookup from a tap that did nothing. Both cases should show a clear failure message that tells a server error apart from a connection problem, without crashing if the screen is already closing.

The work posted after the response starts by hiding the loading dialog and then does something only when resCode equals 200. There is no branch for any other code, so a 500 or a 404 ends in silence. The IOException handler does the same on its side: it posts a single call to SharedService.hideLoadingDialog() and stops. In both cases the person holding the tablet sees the spinner go away and the table list sitting there as before, which looks exactly like a missed tap.

I want each path to end in an alert, and the two texts should differ because the remedy differs. With a 500, the present lines hide the loading dialog and skip the whole block; the new lines hide it and then show an alert whose message is 伺服器回應錯誤 (HTTP 500), which staff can read out to whoever looks after the server. With a connection timeout, which arrives as an IOException, the present handler only hides the loading dialog; the new one also asks the user to check the network and tap the table again. A 200 reply goes into the same parsing block as today.

I considered putting a retry button on the alert. Running the same task again from here would leave the user without a loading dialog, since this code only hides it and the part that shows it probably sits with the tap handling. Tapping the table again is the simpler retry, so the connection message says so. The task is started on a plain Thread with the fragment, the request and the table, and that construction needs no new argument.

One edge case matters more on these paths than on a quick success. A timeout can come back long after the tap, when the activity is finishing or already destroyed, and showing a dialog on such an activity throws. The alert therefore checks isFinishing and isDestroyed first and quietly gives up if either is true. It also has to run on the UI thread, which holds in both places because each call sits inside a runOnUiThread block. The order stays the same too: the loading dialog is hidden before the alert appears, so the two never stack. The comments that say nothing is shown stop being true and have to be rewritten along with the behaviour.

Tests should pin down that a 500 gives the server message with the code in it, that an IOException from the call gives the connection message, and that both hide the loading dialog first. A further case should finish the activity before the failure arrives and expect no alert and no exception. A 200 reply should raise neither of the new messages.

@@ -46,9 +46,11 @@
             // the lambda, including the Gson parse.
             fragment.mMainActivity.runOnUiThread {
                 SharedService.hideLoadingDialog()
-                // For any HTTP code other than 200, the loading dialog is hidden and nothing else
-                // is shown.
-                if (resCode == 200) {
+                // For any HTTP code other than 200 the body is not parsed; the user only gets an
+                // alert with the code.
+                if (resCode != 200) {
+                    showLookupFailed("伺服器回應錯誤 (HTTP $resCode)")
+                } else {
                     //設置 JSON 解析器
                     var gson = Gson()
                     //gson 解析
@@ -298,9 +300,29 @@
             }
         }
         } catch (e: IOException) {
-            // A network or body-read failure only hides the loading dialog. No message is shown,
-            // and the IOException is not rethrown or logged.
-            fragment.mMainActivity.runOnUiThread { SharedService.hideLoadingDialog() }
+            // A network or body-read failure hides the loading dialog and asks the user to try
+            // again. The IOException is not rethrown or logged.
+            fragment.mMainActivity.runOnUiThread {
+                SharedService.hideLoadingDialog()
+                showLookupFailed("連線失敗,請確認網路後再次點選桌號")
+            }
         }
     }
+
+    /**
+     * Shows the alert for a lookup that brought back no usable reply. It has to be called on the
+     * UI thread.
+     */
+    private fun showLookupFailed(message: String) {
+        // A timeout can arrive long after the tap, when the activity is already closing. Showing
+        // a dialog then would throw, so the alert is skipped.
+        if (fragment.mMainActivity.isFinishing || fragment.mMainActivity.isDestroyed) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(fragment.mMainActivity)
+        alertDialog.setTitle("查詢失敗")
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton("確定") { dialog, which -> }
+        alertDialog.show()
+    }
 }
